The touch listener for the graph view lets callers tune how far a finger may move and still count as a click, but the timing is fixed. A touch only counts as a click if it lasts under 400 ms, and a second tap only pairs into a double tap within 300 ms. The single-click confirmation also waits a separate hard-coded 300 ms. Slower users, or screens that need snappier single clicks, cannot adjust any of this. The view should be able to set both the click time limit and the double-tap window, with the single-click confirmation always following the configured window.

The listener already has one tunable, `clickDistance`, which the view sets from its radius through `setClickDistance`. The two time limits that go with it are plain literals inside the methods. `isActionClick` compares `totalTime < 400`. `isActionDoubleTap` compares the gap since `doubleTapTime` with `< 300`. The background thread in `onActionUp` sleeps `Thread.sleep(300)` before it calls `onSingleClickConfirmed` when no double click arrived. Nothing outside the file can change these values, and the two 300s have to be kept equal by hand.

That second point matters more than it first looks. The sleep in the confirmation thread only makes sense if it lasts as long as the double-tap window. If the window were longer than the sleep, a single click would be confirmed before the second tap had a chance to arrive, and then a double click would follow as well. If it were shorter, single clicks would feel sluggish for no reason. So the wanted option is not just two more setters. The confirmation delay must come from the same value as the window.

I want two fields next to `clickDistance`: `clickTimeout`, defaulting to 400, and `doubleTapTimeout`, defaulting to 300. Both are longs in milliseconds, since they are compared against differences of `System.currentTimeMillis()`. Each gets a public setter in the style of `setClickDistance`. With the defaults equal to today's literals, a view that never calls the new setters behaves exactly as now. That includes the existing `new NextGraphTouchListener(this)` and `setClickDistance(radius / 10)` calls, which are untouched.

In `isActionClick`, the literal 400 becomes `clickTimeout`, and the comment above it is reworded so it no longer claims a fixed 400 ms. In `isActionDoubleTap`, the 300 becomes `doubleTapTimeout`, and its comment likewise stops naming 300 ms. The comparison operators stay strict. A tap lasting exactly `clickTimeout` is still not a click, and a second tap exactly `doubleTapTimeout` after the first still starts a new window. That keeps the edge behaviour identical to the present lines at the default values.

For the confirmation thread, I read `doubleTapTimeout` into a final local before the thread is created and sleep on that local. I could read the field from inside `run()`, but it is written on the UI thread and is not volatile. Capturing it also pins the delay to the window that was in force when the tap was classified. If the view changes the timeout between the tap and the wake-up, the confirmation still matches the check that was actually made. The anonymous `Runnable` can only capture effectively final locals, and this file marks such values `final` explicitly, as with the `x` and `y` parameters of `onActionUp`, so the local is declared `final long`.

I also considered a single setter taking both values, or folding the times into `setClickDistance`. Separate setters fit better. The view sets the distance from its geometry, while time limits are about the user, so they are likely set from different places. One setter per value also mirrors the existing API shape.

Validation is the main open question. A negative timeout makes no sense. For `doubleTapTimeout`, zero is meaningful: `Math.abs(now - doubleTapTime) < 0` is never true, so double taps are effectively disabled. `onActionUp` then still calls `onDoubleClick` never, and `onSingleClickConfirmed` fires after `Thread.sleep(0)`, essentially at once. That is a useful way to get immediate single clicks, so zero is allowed. For `clickTimeout`, zero would mean `totalTime < 0` is never true, and no touch could ever be a click. That is almost certainly a mistake, so `clickTimeout` must be positive. Both setters throw `IllegalArgumentException` for values they reject. This only affects the new methods, and no current caller can hit it.

There is one interaction with `resetDoubleTapState`. It sets `doubleTapTime` to zero so that the difference from the current wall-clock time is huge and the next tap cannot fall inside the window. Its comment talks about "the 300 ms window". That is no longer accurate, so it is rewritten to speak of the configured window. The mechanism still works for any realistic timeout, because the current time in milliseconds since the epoch dwarfs any sensible double-tap window. Only a timeout on the order of decades would break it, and I do not think that needs a guard.

Example one: a finger goes down and comes up 450 ms later, 5 px away on each axis, with `clickDistance` at 20. Today `totalTime < 400` is false, so it is not a click. If the view was animating nothing else happens, if it was scaling `onScalingFinished` is called and then `resetSingleTapState` runs, and otherwise `resetSingleTapState` runs with no click event. After `setClickTimeout(500)`, `450 < 500` holds and both diffs are under 20. `onSingleClick` is called and the double-tap logic runs as usual. With the default of 400, the result is unchanged from today.

Example two: two quick taps on the same spot, with the second tap's up 350 ms after the first. Today the first tap sets `doubleTapTime`. At the second tap, `350 < 300` is false, so the second tap restarts the window and no double click occurs. Each tap spawns a thread sleeping 300 ms and reports `onSingleClickConfirmed`, provided `isDoubleClick` is still false at wake-up. After `setDoubleTapTimeout(400)`, `350 < 400` is true and the positions match, so `onDoubleClick` fires if the single click was not handled. The first tap's thread now sleeps 400 ms, wakes after the second tap, and sees `isDoubleClick` true, so it does not confirm a single click. Before this change, that ordering was only guaranteed because the two literals happened to match.

The Javadoc on `clickDistance` mentions only finger travel, which stays correct. The new fields get their own comments stating units and defaults. Other callers in the program probably only construct the listener and call the two existing methods, so nothing else needs to change. `NextGraphView` can adopt the setters later if it wants to expose them.

A test should pin down the defaults by checking that a 399 ms touch is a click and a 400 ms one is not, and that taps 299 ms apart pair while 300 ms apart do not. It should check that raising each timeout moves those edges. It should check that a double-tap timeout of zero means `onDoubleClick` is never called. It should also check that the setters reject a negative double-tap timeout and a non-positive click timeout. Timing-based tests need a controllable clock, or they will be flaky. Since the code calls `System.currentTimeMillis()` directly, these are probably best written as instrumented tests with generous margins.

@@ -17,6 +17,18 @@
 	 */
 	private float clickDistance = 20.0f;
 
+	/**
+	 * Longest time in milliseconds between finger down and finger up for a touch to count as a
+	 * click. Defaults to 400 ms.
+	 */
+	private long clickTimeout = 400;
+
+	/**
+	 * Longest time in milliseconds between two taps for them to count as a double tap. The single
+	 * click confirmation waits this long as well. Defaults to 300 ms.
+	 */
+	private long doubleTapTimeout = 300;
+
 	private final ScaleGestureDetector scaleGestureDetector;
 
 	private boolean isScaling;
@@ -86,17 +98,17 @@
 		float diffX = Math.abs(touchDownX - upX), diffY = Math.abs(touchDownY
 				- upY);
 
-		// A click is under 400 ms and moves less than clickDistance on both axes.
-		return totalTime < 400 && (diffX < clickDistance && diffY < clickDistance);
+		// A click is shorter than clickTimeout and moves less than clickDistance on both axes.
+		return totalTime < clickTimeout && (diffX < clickDistance && diffY < clickDistance);
 	}
 
 	private boolean isActionDoubleTap(float upX, float upY) {
 		float diffX = Math.abs(clickPosX - upX), diffY = Math.abs(clickPosY - upY);
 
-		// The second tap must come within 300 ms of doubleTapTime and land near the previous
-		// click. Otherwise this tap starts a new window.
+		// The second tap must come within doubleTapTimeout of doubleTapTime and land near the
+		// previous click. Otherwise this tap starts a new window.
 		boolean isWithinDoubleTapDow = Math.abs(System.currentTimeMillis()
-				- this.doubleTapTime) < 300;
+				- this.doubleTapTime) < doubleTapTimeout;
 		if (isWithinDoubleTapDow //
 				&& (diffX < clickDistance && diffY < clickDistance)) {
 			return true;
@@ -140,12 +152,13 @@
 			clickPosY = y;
 			
 			if (!singleClickHandled) {
-				// Waiting for DoubleClick
+				// Waiting for DoubleClick, as long as the window used for this tap.
+				final long confirmDelay = doubleTapTimeout;
 				new Thread(new Runnable() {
 				    @Override
 				    public void run() {
 				    	try {
-							Thread.sleep(300);
+							Thread.sleep(confirmDelay);
 							if (!isDoubleClick) {
 						    	nextGraphView.onSingleClickConfirmed(x, y);		    		
 							}
@@ -225,7 +238,7 @@
 	}
 	
 	void resetDoubleTapState() {
-		// A zero time puts the 300 ms window out of reach for the next tap.
+		// A zero time puts the configured double tap window out of reach for the next tap.
 		doubleTapTime = 0;
 		clickPosX = Float.MAX_VALUE;
 		clickPosY = Float.MAX_VALUE;
@@ -240,4 +253,33 @@
 	public void setClickDistance(float clickDistance) {
 		this.clickDistance = clickDistance;
 	}
+
+	/**
+	 * Set how long the finger may stay on the screen and still classify the
+	 * touch event as a click event.
+	 * 
+	 * @param clickTimeout
+	 *            in milliseconds, must be greater than zero
+	 */
+	public void setClickTimeout(long clickTimeout) {
+		if (clickTimeout <= 0) {
+			throw new IllegalArgumentException("clickTimeout must be positive: " + clickTimeout);
+		}
+		this.clickTimeout = clickTimeout;
+	}
+
+	/**
+	 * Set how long after a click a second click still counts as a double
+	 * click. Single clicks are confirmed only after this time. Zero disables
+	 * double clicks and confirms single clicks at once.
+	 * 
+	 * @param doubleTapTimeout
+	 *            in milliseconds, must not be negative
+	 */
+	public void setDoubleTapTimeout(long doubleTapTimeout) {
+		if (doubleTapTimeout < 0) {
+			throw new IllegalArgumentException("doubleTapTimeout must not be negative: " + doubleTapTimeout);
+		}
+		this.doubleTapTimeout = doubleTapTimeout;
+	}
 }
